Reading a message block is all or nothing today. An unknown type is quietly ignored, but a known type with one missing or oddly shaped field throws: a chat without a title, a link whose image_url is null, an image with a non-numeric width. Blocks are normally read as lists, so one bad block can cost the user every other block in the list. A malformed block should be ignored like an unknown one. Where only a secondary field is unusable, the rest of the block should still be shown. Well-formed blocks must read exactly as before.

The reader already has a policy for content that it does not understand: it becomes IgnoreBlock. The header says so for unknown types, missing types and chat rooms with a non-numeric id. The policy stops at the type name, though. Once the type is recognised, most fields are read as if they must be there with the right shape, and anything else ends in an exception.

There are three separate causes. First, getAsJsonPrimitive and getAsJsonObject return null for an absent key, and several calls dereference that result directly, as in getAsJsonPrimitive("title").asString. Second, both methods cast the stored element, so a key that holds JSON null or another kind of element throws ClassCastException. Third, asInt on a string that is not an integer throws NumberFormatException.

The second cause is the least obvious, because some lines look protected. The chat picture uses getAsJsonPrimitive("image_url")?.asString, and the safe call does cover an absent key. It does not cover an explicit null, because Gson stores that as a JsonNull element and the cast fails before the safe call is reached. The same applies to "type" itself, to "emoji", and to the width and height of an image.

The chat id shows the gap well. A string id such as "abc" is a primitive but not a number, so takeIf yields null and the block is ignored. A chat with no id at all puts a null into takeIf, and it.isNumber then throws. The intent is plainly to skip rooms that cannot be opened, yet the more ordinary defect is the one that escapes.

The shortest remedy would be one try/catch around the whole body that returns IgnoreBlock. I decide against it for two reasons. It would also swallow genuine programming errors, including any raised inside createEmojiPicture. It also cannot tell a field that matters from one that does not, so a link with a perfectly good url would vanish because of a bad image.

Instead I want field access that answers null for anything unusable, and then an explicit decision for each field. Three small private extensions on JsonObject do this. primitiveOrNull uses a safe cast to JsonPrimitive, stringOrNull takes asString from that, and intOrNull takes asInt and turns only NumberFormatException into null. Once every reading goes through them, the difference between absent, null and wrongly shaped disappears, and the elvis operator states what happens next.

The conversions themselves must stay as they are. asString accepts numbers and booleans, so a title of 5 reads as "5" now, and stringOrNull keeps that. asInt accepts a numeric string, so a width of "320" gives 320 now and still does. This is why intOrNull catches the parse failure rather than requiring isNumber, which would turn "320" into 0. The id keeps its stricter isNumber test, so a string id is still skipped.

For each type I have to choose what is required. An image without image_url has nothing to load, so it becomes IgnoreBlock, while an unusable dimension falls back to 0, the value an absent one already gets. A chat needs its id, title and text, because without any of these the entry cannot be opened or has nothing sensible to show. The picture is secondary, and NonPicture already exists for that case.

A link needs only its url. Without one there is nothing to open, so I ignore the whole link rather than present the image and text as though they were the message. That makes it natural to read the url first, before the list is filled. An unreadable image or text is simply left out of the list, and the order image, text, link is unchanged.

The link title needs some care. It is read only when "text" is present, and otherwise the url serves as the title even if a title was sent. I keep that condition, because changing it would alter well-formed links. I only add the url as a fallback when "text" is present and the title is unusable. For {"type": "link", "url": "u", "text": {"type": "plain_text", "text": "Hi"}} the present code dereferences a null title and throws. The new code collects a text block with "Hi" and TrendingLinkMsgBlock("u", "u").

A second example is a chat with id 7, title "Travel", a valid nested text and "image_url": null, but no emoji. At present the emoji lookup gives null, the image_url lookup tries to cast JsonNull, and ClassCastException ends the read. With the new lines both lookups give null, so the result is a ChatBlock for room 7 titled "Travel" with NonPicture. If the title were missing as well, the result would be IgnoreBlock.

parseTextBlock is shared by the section, chat and link cases, and all three pass it the object stored under "text". I let it take the enclosing block and find that object itself, so the shape check exists once. It returns null when the nested object or its text is unusable, and each caller decides what that means. A nested object without a usable "type" is treated as plain text, since isHtml should be true only when the sender says "html". The old isString test can go, because no number or boolean has the string form "html".

Nothing changes for callers in terms of signatures: create() still takes no arguments and returns a Gson, which is all that MessengerApiModuleProvider and the chat tests use. What they can notice is that malformed known blocks no longer raise exceptions. Code that relies on such an exception to reject a message would behave differently, which is unlikely but still has to be checked. The written JSON is untouched; only the comment about dimensions on reading needs to mention unusable values, and the header needs the wider rule.

Tests should read a List<MsgBlock> with a valid section on each side of a malformed block, and check that both sections survive and the middle element is IgnoreBlock. Separate cases should cover a chat missing each of id, title and text, a link without url, a link with a null image_url, and an image with width "wide" giving 0. It is equally important to pin down what must not move: width "320" still gives 320, a string id is still ignored, emoji still wins over image_url, and a link without text still uses its url as the title.

@@ -2,9 +2,10 @@
  * Builds a Gson instance that writes text and image message blocks as typed JSON objects and reads
  * incoming JSON blocks back into MsgBlock subtypes. Reading dispatches on each object's "type"
  * field, and the section, chat and link cases all share parseTextBlock. Anything this code does
- * not turn into a block becomes IgnoreBlock, including non-object elements, unknown or missing
- * types, and chat rooms whose id is not a number. A text block written here comes back through the
- * "section" case.
+ * not turn into a block becomes IgnoreBlock: non-object elements, unknown or missing types, chat
+ * rooms whose id is not a number, and known types whose required fields are missing or malformed.
+ * Where only a secondary field is unusable, the rest of the block is kept, so one bad field does
+ * not fail the list around it. A text block written here comes back through the "section" case.
  */
 package velbeno.words.messenger.data.network
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import velbeno.words.core.data.model.ImagePicture
 import velbeno.words.core.data.model.NonPicture
@@ -54,7 +56,7 @@
                         addProperty("type", "image")
                         addProperty("image_url", src.imageUrl)
                         // Width and height are written only when hasRatio is true; on reading,
-                        // missing dimensions default to 0.
+                        // missing or unusable dimensions default to 0.
                         if (src.hasRatio) {
                             addProperty("width", src.width)
                             addProperty("height", src.height)
@@ -70,60 +72,64 @@
                         return@JsonDeserializer IgnoreBlock
                     }
                     val jsonObject = src.asJsonObject
-                    // A missing "type" key gives null, which falls to the else branch and yields
-                    // IgnoreBlock.
-                    when (jsonObject.getAsJsonPrimitive("type")?.asString) {
+                    // A "type" that is missing or not a primitive gives null, which falls to the
+                    // else branch and yields IgnoreBlock.
+                    when (jsonObject.stringOrNull("type")) {
                         "section", "text" ->
-                            parseTextBlock(jsonObject.getAsJsonObject("text"))
+                            parseTextBlock(jsonObject) ?: IgnoreBlock
                         "image" ->
                             ImageMsgBlock(
-                                imageUrl = jsonObject.getAsJsonPrimitive("image_url").asString,
-                                width = jsonObject.getAsJsonPrimitive("width")?.asInt ?: 0,
-                                height = jsonObject.getAsJsonPrimitive("height")?.asInt ?: 0
+                                imageUrl = jsonObject.stringOrNull("image_url")
+                                    ?: return@JsonDeserializer IgnoreBlock,
+                                width = jsonObject.intOrNull("width") ?: 0,
+                                height = jsonObject.intOrNull("height") ?: 0
                             )
                         "reply" ->
                             IgnoreBlock
                         "chat" -> {
                             // Emoji takes precedence over image_url, and NonPicture is used when
-                            // neither key is present. For example, {"emoji": e, "image_url": u}
-                            // produces the emoji picture, and u is ignored.
-                            val picture = jsonObject.getAsJsonPrimitive("emoji")?.asString
+                            // neither key holds a primitive. For example, {"emoji": e,
+                            // "image_url": u} produces the emoji picture, and u is ignored.
+                            val picture = jsonObject.stringOrNull("emoji")
                                 ?.let { EmojiExt.createEmojiPicture(it) }
-                                ?: jsonObject.getAsJsonPrimitive("image_url")?.asString
+                                ?: jsonObject.stringOrNull("image_url")
                                     ?.let { ImagePicture(it) }
                                 ?: NonPicture
-                            // Rooms with a non-numeric id are skipped
+                            // Rooms with a missing or non-numeric id are skipped
                             val roomId = ChatRoomArg(
-                                jsonObject.getAsJsonPrimitive("id")
-                                    .takeIf { it.isNumber }?.asInt
+                                jsonObject.primitiveOrNull("id")
+                                    ?.takeIf { it.isNumber }?.asInt
                                     ?: return@JsonDeserializer IgnoreBlock
                             )
-                            // Unlike the id, "title" and "text" are not checked, so a chat object
-                            // missing either one throws instead of yielding IgnoreBlock.
+                            // "title" and "text" are required like the id, so a chat object
+                            // without a usable one of either is skipped too.
+                            val title = jsonObject.stringOrNull("title")
+                                ?: return@JsonDeserializer IgnoreBlock
+                            val text = parseTextBlock(jsonObject)
+                                ?: return@JsonDeserializer IgnoreBlock
                             ChatBlock(
-                                title = jsonObject.getAsJsonPrimitive("title").asString,
+                                title = title,
                                 room = roomId,
-                                text = parseTextBlock(jsonObject.getAsJsonObject("text")),
+                                text = text,
                                 picture = picture
                             )
                         }
                         "link" -> {
-                            // Collects up to three blocks in the order image, text, link.
+                            // Without a url there is nothing to open, so the link is skipped.
+                            val url = jsonObject.stringOrNull("url")
+                                ?: return@JsonDeserializer IgnoreBlock
+                            // Collects up to three blocks in the order image, text, link. An
+                            // image or text that cannot be read is left out.
                             val list = mutableListOf<MsgBlock>()
 
-                            if (jsonObject.has("image_url")) {
-                                val imageUrl =
-                                    jsonObject.getAsJsonPrimitive("image_url").asString
-                                list += ImageMsgBlock(imageUrl)
-                            }
-                            if (jsonObject.has("text")) {
-                                list += parseTextBlock(jsonObject.getAsJsonObject("text"))
-                            }
-                            val url = jsonObject.getAsJsonPrimitive("url").asString
-                            // The title is read only when "text" is present; otherwise the url is
-                            // also used as the title.
+                            jsonObject.stringOrNull("image_url")
+                                ?.let { list += ImageMsgBlock(it) }
+                            parseTextBlock(jsonObject)
+                                ?.let { list += it }
+                            // The title is read only when "text" is present; otherwise, or when
+                            // the title is unusable, the url is also used as the title.
                             val title = if (jsonObject.has("text"))
-                                jsonObject.getAsJsonPrimitive("title").asString
+                                jsonObject.stringOrNull("title") ?: url
                             else
                                 url
                             list += TrendingLinkMsgBlock(title, url)
@@ -148,14 +154,34 @@
     }
 
     /**
-     * Both "text" and "type" are required in the nested object. isHtml is true only when "type" is
-     * the string "html", so "plain_text" or any other value gives false.
+     * Reads the object nested under the "text" key of [block]. Returns null when that object or
+     * its own "text" is missing or malformed. isHtml is true only when the nested "type" is the
+     * string "html", so "plain_text", any other value or no usable "type" gives false.
      */
-    private fun parseTextBlock(jsonObject: JsonObject): TextMsgBlock {
-        val textMsg = jsonObject.getAsJsonPrimitive("text").asString
-        val isHtml = jsonObject.getAsJsonPrimitive("type").let {
-            it.isString && it.asString == "html"
-        }
+    private fun parseTextBlock(block: JsonObject): TextMsgBlock? {
+        val nested = block.get("text") as? JsonObject ?: return null
+        val textMsg = nested.stringOrNull("text") ?: return null
+        val isHtml = nested.stringOrNull("type") == "html"
         return TextMsgBlock(textMsg, isHtml)
     }
+
+    /**
+     * Returns null when [name] is missing or holds an object, an array or JSON null.
+     * getAsJsonPrimitive casts the element instead, so it throws for everything but a missing key.
+     */
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+        get(name) as? JsonPrimitive
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        primitiveOrNull(name)?.asString
+
+    /**
+     * Numeric strings such as "320" are accepted, as asInt does; other strings give null.
+     */
+    private fun JsonObject.intOrNull(name: String): Int? =
+        try {
+            primitiveOrNull(name)?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
